After a pull-to-refresh whose answer carries no demand summary, the order detail screen keeps showing the previous load. The order number, address, contacts, times, description and even the state text stay as they were, and the navigation icon stays visible. Meanwhile the copy and navigation taps silently do nothing, because they read the newly cached bean. The screen should always match the latest answer: the state should follow every response, and the summary fields and navigation icon should be emptied or hidden when the answer has no summary.

Today getOrderDetailUnassignedRet ends the refresh, caches the incoming bean in mOrderDetailUnassignedBean and sets ivGrab's visibility from isCanGrab. Everything else sits inside a single `getDemandSummary() != null` block: the state text, the six summary text views and ivNavigation's visibility. When the summary is null, nothing in the block runs. Each of those views keeps whatever an earlier answer put there, and the comment above the block even says so.

That would be harmless if the rest of the screen also kept using the old data, but it does not. The copy branch and the address branch in onClick both read the freshly cached bean and check getDemandSummary() first. After a summary-less refresh the screen still shows an order number and a visible navigation icon, yet tapping copy shows no "复制成功" and tapping the address opens nothing. The display and the behaviour disagree, and the user has no hint why.

The state text is the clearest symptom. It comes from getDemandSituation() on the bean itself, not from the summary, so there is no reason for it to wait on the summary check. A refresh that reports a new situation without a summary should still show that situation.

Take an example. The first load brings a summary with outTradeNo "A1" plus longitude, latitude and POI name all set, so tvOrderInfoNum shows "A1" and ivNavigation is VISIBLE. A pull-to-refresh then returns a bean whose summary is null and whose demandSituation is some new value S. With the present lines, tvOrderInfoState keeps the old state, tvOrderInfoNum still reads "A1" and ivNavigation stays VISIBLE, while both taps do nothing. With the new lines, tvOrderInfoState shows S, the six summary views are empty and ivNavigation is GONE. A later answer that brings a summary again fills everything exactly as before.

I move the state assignment out of the summary block so it runs for every answer. I also give the block an else branch that calls a small private helper. The helper empties the six summary text views and sets ivNavigation to GONE. I empty the views with setText(null), which a TextView treats as empty, rather than inventing placeholder text. For ivNavigation, GONE matches what the existing visibility test yields when any of the coordinates or the POI name is missing. That keeps the address click's guard and the icon's visibility in step, as the comment in that branch already promises.

I considered skipping the cache when the summary is null, so the old bean and the old views stay together. That would be wrong. isCanGrab and the situation come from the new bean, and the grab button already follows it. Keeping a stale summary behind a fresh grab flag would be a worse mismatch. The other option is to clear only when a previous bean existed. But on a first load without a summary, the layout defaults would otherwise sit next to a state that does not match, so I clear unconditionally.

Edge cases: a null getDemandSituation() now reaches setText on every answer. Before, it did so only when a summary was present, and a null there already showed as empty, so nothing new can fail. ivGrab is untouched and still follows isCanGrab whatever the summary is. No name used elsewhere changes: onClick, the Ret methods and the injected fields stay as they are. I mend the header comment and the field comment so they say the summary views follow the cached bean. I also rewrite the block comment that claimed the state text keeps its earlier content, because that is no longer true.

A test should pin down two sequences. First, an answer with a full summary followed by one whose summary is null: after the second, the state shows the new situation, the six summary views are empty, ivNavigation is GONE and ivGrab follows the new isCanGrab. Second, the reverse order: after the summary returns, the fields and the icon come back exactly as a plain first load would set them.

@@ -2,8 +2,10 @@
  * Shows the details of one order that has no assignee yet and lets the user grab it. initData
  * reads the order id from the intent extra "id", sets up pull-to-refresh and asks the presenter
  * for the detail. The answer comes back in getOrderDetailUnassignedRet, which caches the bean and
- * fills the text views. The copy and navigation clicks read that cached bean, so they do nothing
- * until a load has arrived. A grab goes through the presenter, and grabShootingOrderRet then posts
+ * fills the text views, or empties the summary fields when the answer carries no summary. The copy
+ * and navigation clicks read that cached bean, so they do nothing until a load has arrived, and
+ * the views never show a summary the bean does not have. A grab goes through the presenter, and
+ * grabShootingOrderRet then posts
  * UnassignedOrdersUpdateEvent and closes the screen.
  */
 package com.lorrabex.scan.mvp.ui.activity;
@@ -71,7 +73,8 @@
     private long mOrderId;
     /**
      * Null until the first detail arrives; the copy and navigation branches check it and every
-     * nested value before use.
+     * nested value before use. The summary views always reflect this bean's summary, or are empty
+     * when it has none.
      */
     private OrderDetailUnassignedBean mOrderDetailUnassignedBean;
 
@@ -160,6 +163,20 @@
         });
     }
 
+    /**
+     * Empties the fields filled from the demand summary and hides the navigation icon, for an
+     * answer that carries no summary.
+     */
+    private void clearSummaryViews() {
+        tvOrderInfoNum.setText(null);
+        tvOrderInfoAddress.setText(null);
+        tvOrderInfoVersion.setText(null);
+        tvOrderInfoContacts.setText(null);
+        tvOrderInfoCreateTime.setText(null);
+        tvOrderInfoDesc.setText(null);
+        ivNavigation.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_order_info_num_copy, R.id.ll_order_info_address, R.id.iv_grab})
     public void onClick(View view) {
         if (ToolUtils.isInvalidClick()) return;
@@ -206,10 +223,9 @@
         // follows isCanGrab even when the summary is null.
         mOrderDetailUnassignedBean = orderDetailUnassignedBean;
         ivGrab.setVisibility(orderDetailUnassignedBean.isCanGrab() ? View.VISIBLE : View.GONE);
-        // With no summary every text field keeps its earlier content, including the state text,
-        // even though that text comes from the bean and not from the summary.
+        // The state text comes from the bean and not from the summary, so it follows every answer.
+        tvOrderInfoState.setText(orderDetailUnassignedBean.getDemandSituation());
         if (orderDetailUnassignedBean.getDemandSummary() != null) {
-            tvOrderInfoState.setText(orderDetailUnassignedBean.getDemandSituation());
             tvOrderInfoNum.setText(orderDetailUnassignedBean.getDemandSummary().getOutTradeNo());
             tvOrderInfoAddress.setText(orderDetailUnassignedBean.getDemandSummary().getDemandAddress());
             tvOrderInfoVersion.setText(orderDetailUnassignedBean.getDemandSummary().getShootVersionName());
@@ -217,6 +233,10 @@
             tvOrderInfoCreateTime.setText(orderDetailUnassignedBean.getDemandSummary().getCommitTime());
             tvOrderInfoDesc.setText(orderDetailUnassignedBean.getDemandSummary().getDemandDesc());
             ivNavigation.setVisibility(orderDetailUnassignedBean.getDemandSummary().getLongitude() != null && orderDetailUnassignedBean.getDemandSummary().getLatitude() != null && orderDetailUnassignedBean.getDemandSummary().getPoiName() != null ? View.VISIBLE : View.GONE);
+        } else {
+            // Without a summary the copy and navigation taps do nothing, so the fields of an
+            // earlier answer must not stay on screen as if they still applied.
+            clearSummaryViews();
         }
     }
 
